A point card event comes with its promotional picture in two sizes. When the backend sends only one of them, asking for the other gives an empty image, so a screen that uses that size has nothing to draw even though a usable picture is in the same record. Asking for either size should give the requested one when it is there, otherwise the other size, and an empty image only when both are missing. The result must still never be null. The card background and card detail pictures should keep behaving as they do now.

The record holds four images, and two of them belong together. The field comment on feature_image calls it the promotional picture, and the one on feature_image_small calls it the promotional picture in a small size. So this is one picture delivered twice, for different places on screen. The getters do not reflect that: each looks only at its own field and builds a new FeatureImage when that field is null.

That is where the fault lies. The fallback treats "this size was not sent" as "there is no picture", and those are different situations. If the backend leaves out the small size, getFeature_image_small answers with an empty image while feature_image sits filled in right beside it. The reverse case fails in the same way. The caller receives a perfectly ordinary non-null object, so nothing tells it that a better answer was available one field away. The screen probably just shows a blank area.

Take an event whose feature_image is an image A and whose feature_image_small is null. Today getFeature_image returns A and getFeature_image_small returns a fresh empty FeatureImage. With the change both return A. Now take the mirror case, feature_image null and feature_image_small an image B. Today the large getter gives an empty image and the small one gives B; afterwards both give B. When both fields are set, each getter still returns its own, because the requested size is tested first.

I want the rule in both directions. Falling back from small to large is the obvious half, since a large picture scales down without trouble. Going from large to small may look soft when stretched, but a soft picture still tells the customer what the event is, and an empty one does not. Handling only one direction would also leave two neighbouring getters with different ideas of what missing means, which is harder to remember than one rule.

The choice could be left to the screens, but they would have a hard time making it. The getters never return null, so a caller would have to inspect the contents of the image to find out that it is a default. The record is the only place that still knows whether a field was absent. Inside the class I could nest two conditional expressions in each getter, but the order of preference is the whole point here, so I prefer to state it once in a small private helper that takes the wanted size and the other size. It is static and adds no field, so the data mapped from the backend keeps its shape. Assigning the substitute into the empty field would also work, but then a plain read would alter the record, and it would no longer be clear which sizes were really sent.

The card background and card detail images stay out of this. Their comments describe a background and a detailed view of the card, which are different pictures and not two sizes of one. Putting one in place of the other could show the wrong artwork, and nothing in the record suggests they are interchangeable. The getter for the detail image keeps its plain default.

Some edges need care. When both promotional fields are null the helper still builds a new empty FeatureImage, so the promise that no getter returns null holds. This matters because PointCardDetailResponse hands out a blank PointCardEventInfo when it has no event detail, and such a blank record has neither picture. An image that arrives as an object with no content is not null, so it counts as sent and is returned as it is; whether the backend ever does that still has to be checked. In the substitute case both getters now return the same object, so a caller that modifies it would affect both. That is probably harmless for data that is only displayed.

There is one visible difference for callers beyond the picture itself. Any screen that takes an empty small image as a signal to hide its thumbnail, or to try the large one on its own, will now receive a real picture at once. I expect that to be what such code wants, but it is worth checking the screens that read these two getters. The comments need to follow as well: the class header says that a missing image is replaced by a new empty one, which is no longer the full story for this pair, and the two fields should say that they stand in for each other.

A test should pin down the four combinations of the two fields. With both set, each getter returns its own image. With only one set, both getters return that same instance, once for each direction. With neither set, both return a non-null image. One more case should set the promotional images, leave the card detail image null, and confirm that the detail getter does not hand back a promotional picture.

@@ -1,7 +1,9 @@
 /*
  * Point card event record read from backend data: brand, text, event and redeem periods, id, four
  * images, title and card type. Each getter replaces a missing value with a default (an empty
- * string, a new empty FeatureImage, or type 1), so none of them returns null.
+ * string, a new empty FeatureImage, or type 1), so none of them returns null. The two promotional
+ * images are one picture in two sizes, so their getters try the other size before they fall back
+ * to the empty image.
  */
 package com.ixvovo.cafe85.model.backend.pointcard;
 
@@ -15,7 +17,13 @@
     private String redeem_start_datetime; // 集點兌換開始日期
     private String redeem_end_datetime; // 集點兌換結束日期
     private String id; // 活動ID
+    /**
+     * Same picture as feature_image_small; each stands in for the other when only one is sent.
+     */
     private FeatureImage feature_image; // 宣傳圖片[顯示在收藏活動]
+    /**
+     * Small size of feature_image.
+     */
     private FeatureImage feature_image_small; // 宣傳圖片_小尺寸圖片
     private FeatureImage feature_card_image; // 卡片背景圖
     private FeatureImage feature_detail_image; // 卡片詳細圖
@@ -58,12 +66,18 @@
         return (feature_detail_image != null) ? feature_detail_image : new FeatureImage();
     }
 
+    /**
+     * The promotional picture, or its small size when only that was sent.
+     */
     public FeatureImage getFeature_image() {
-        return (feature_image != null) ? feature_image : new FeatureImage();
+        return choosePromoImage(feature_image, feature_image_small);
     }
 
+    /**
+     * The small promotional picture, or the regular size when only that was sent.
+     */
     public FeatureImage getFeature_image_small() {
-        return (feature_image_small != null) ? feature_image_small : new FeatureImage();
+        return choosePromoImage(feature_image_small, feature_image);
     }
 
     public String getId() {
@@ -87,4 +101,16 @@
         return (type != null) ? type : 1;
     }
 
+    /**
+     * Picks the promotional picture to hand out: the wanted size if it was sent, else the other
+     * size, else a new empty FeatureImage. The fields are left as they are, so a substitute is
+     * never stored as if the backend had sent it.
+     */
+    private static FeatureImage choosePromoImage(FeatureImage wanted, FeatureImage otherSize) {
+        if (wanted != null) {
+            return wanted;
+        }
+        return (otherSize != null) ? otherSize : new FeatureImage();
+    }
+
 }
